Simplify setData in BasketItemView. It builds the meal text with a trailing separator that it then has to cut off, and it repeats each count limit for the enabled state and the dimming, so the two can drift apart. What the row shows must not change.

Two parts of setData do more work than their result needs. The meal text is built by appending each lowercase name plus ", " to mealsBuilder, and the last two characters are then deleted, with an isNotEmpty check so that delete never gets a negative start. Further down, the condition 0 < item.count is written once for ivMinus.isEnabled and again for ivMinus.alpha, and 6 > item.count is repeated in the same way for ivPlus. Someone who changes the limit in only one line of a pair gets a button that looks dimmed but still accepts clicks, or the reverse.

For the text I use joinToString from the standard library, which puts the separator only between elements, so neither the trimming nor the empty check is needed. I keep lowercase(Locale.ROOT), because the result should not depend on the device language. For the buttons, a small private function takes the ImageView and one Boolean and sets both isEnabled and alpha from it. Local variables for the two conditions would also remove the repeated comparisons, but the choice between 1f and 0.4f would still be written twice.

With meals named "Soup" and "Salad", the present code builds "soup, salad, " and cuts it to "soup, salad"; joinToString gives "soup, salad" directly. With no meals, both versions give an empty text. A count of 6 leaves minus enabled at alpha 1f and plus disabled at 0.4f, before and after. A count of 0 does the opposite, so the comment about the limits stays true.

The adapter calls setData on its views, and the signature stays as it is, so no caller has to change. tvDescription.text now receives a String instead of a StringBuilder, which is equally valid because the property takes a CharSequence. A test should pin down the description for zero, one and two meals, and both isEnabled and alpha of each button at counts 0, 1, 5 and 6.

@@ -59,18 +59,7 @@
         this.itemId = item.id
         tvName.text = item.name
         tvCount.text = item.count.toString()
-        val mealsBuilder = StringBuilder()
-        item.meals.forEach {
-            mealsBuilder.append(it.name.lowercase(Locale.ROOT)).append(", ")
-        }
-        // Drop the trailing ", " separator
-        if (mealsBuilder.isNotEmpty()) {
-            // Each meal appends its name plus ", ", so the last two characters are dropped; for
-            // example "soup, salad, " becomes "soup, salad". With no meals the builder stays
-            // empty, and the check keeps delete from getting a negative start.
-            mealsBuilder.delete(mealsBuilder.length - 2, mealsBuilder.length)
-        }
-        tvDescription.text = mealsBuilder
+        tvDescription.text = item.meals.joinToString(", ") { it.name.lowercase(Locale.ROOT) }
         ivMinus.setOnClickListener {
             callback?.onMinusClick(this, item.id)
         }
@@ -78,10 +67,13 @@
         // Minus is enabled only above zero and plus only below 6, and a disabled button is dimmed
         // to 0.4 alpha; for example, a count of 6 dims plus. The count itself is never changed
         // here, since the callback receiver decides what a click does.
-        ivMinus.isEnabled = 0 < item.count
-        ivMinus.alpha = if (0 < item.count) 1f else 0.4f
-        ivPlus.isEnabled = 6 > item.count
-        ivPlus.alpha = if (6 > item.count) 1f else 0.4f
+        setButtonEnabled(ivMinus, 0 < item.count)
+        setButtonEnabled(ivPlus, 6 > item.count)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     fun setCallback(eatingCallback: EatingCallback) {
